The camera screen always opens at 1:1, whatever the screen that launches it needs. A report or feedback flow that wants a 3:4 photo has no way to ask for it. The user's own choice is also lost: when the view is rebuilt (paging away and back, or a configuration change), the ratio jumps back to square while the user may still think they are shooting 3:4. Launchers should be able to pass a starting ratio as the fragment argument "cameraRatio", with the value "3:4" or "1:1". Once the user changes the ratio, that choice should survive the view being rebuilt.

Today setupControls hard-codes the start. It calls updateAliyunSwitchRation("1:1"), sets aspectMode to 1 and applies it through setAspectMode. It runs from onCreateView every time the view is inflated. The aspectMode field itself lives on the fragment instance, so it outlives the view. But setupControls overwrites it with 1 on each new view. A user who switched to 3:4 and swipes away and back in the entrance pager gets a square preview again. Because updateAliyunSwitchRation is called with "1:1" at the same moment, the label and mode do agree. The preview and picture size simply no longer match what the user chose. After a rotation or process restore nothing is saved at all.

The gap on the caller side is just as plain. onViewCreated already reads isReport and isFeedback from the arguments, so arguments are the established way launchers configure this screen. No argument affects the ratio, though. The host activity creates the fragment with new EntranceCameraFragment(), and the pager adapter builds it from its class. A starting ratio therefore has to come through the arguments bundle, not a constructor parameter.

I want one place that decides the starting mode, in a fixed order of priority. A saved instance state wins, because it reflects exactly what was on screen before the system tore things down. Next comes the mode this fragment instance already applied to an earlier view, which covers the pager case where the instance survives but the view does not. Then comes the "cameraRatio" argument, where "3:4" selects mode 0. Anything else, including no argument, gives square, as today.

To tell "already applied" apart from the field's default of 0, I need a flag. Mode 0 is a real value (3:4), so I cannot use aspectMode == 0 to mean "not set yet". The flag is set in setupControls once the first mode is applied. onCameraRation already routes through setAspectMode, which stores the new mode, so the user's later toggles land in aspectMode with no extra work.

The helper only ever returns 0 or 1. The ratio switch has just two labels, and onCameraRation sends any mode other than 1 to square. If I restored a 2 or some unknown value, the label would claim "3:4" while the preview showed something else. Normalising anything that is not 0 to 1 keeps label and mode consistent. The label is then chosen from the mode ("1:1" for 1, "3:4" for 0) rather than written as a constant. One side effect: if someone calls the public setAspectMode before the view exists, that value is still replaced when the view is built, just as it is today.

For saving, I add onSaveInstanceState that puts aspectMode under a private key. Restoring needs the Bundle in setupControls, so setupControls gains a nullable Bundle parameter and onCreateView passes savedInstanceState through. setupControls is private, so no other code depends on its signature. I check containsKey rather than relying on getInt's default, since a default of 0 would silently mean 3:4.

Take a width of 1080. Today, with or without arguments, the first view gets mode 1 and a preview height of 1080, using the square 1:1 size selector. With "cameraRatio" set to "3:4", the new code starts in mode 0, shows the "3:4" label, gets height 4 * 1080 / 3 = 1440 with the title-bar margin, and uses the 3:4 selector. A second case: the user toggles to 3:4 and the view is then recreated with no saved state. Today the view comes back at 1080 high and square. With the change, the flag is true, the helper returns 0, and the view comes back at 1440.

One interaction needs care. onPostExecute reuses getArguments() as the bundle for the gallery route when arguments exist. A "cameraRatio" entry would therefore ride along to "/common/view-or-edit-gallery". That screen probably ignores unknown keys, so I leave the routing alone. The report and feedback paths post events and never forward arguments.

Several comments need updating. The class header should say the ratio starts from the argument. The aspectMode field comment and the setupControls comment both claim the start is always mode 1. The onCreateView note that cameraView must be assigned first stays true, since setupControls still calls setAspectMode.

A test should cover four cases. With no arguments, the control label reads "1:1" and the preview is square. With "cameraRatio" set to "3:4", the label reads "3:4" and the preview is 4:3 tall. After toggling and recreating the view, the choice is kept. A saved state holding 0 restores 3:4 even when the argument asks for square.

@@ -2,7 +2,9 @@
  * Camera screen that takes one still photo, writes it to the publish cache directory, hands it on
  * and closes the host activity. The camera starts when the fragment becomes visible and is
  * destroyed when it is hidden. An overlay ControlView provides 1:1 and 3:4 ratio switching, camera
- * facing, back, and capture on release of the record button. The picture bytes go from
+ * facing, back, and capture on release of the record button. The ratio starts from the
+ * "cameraRatio" argument ("3:4" or "1:1", square by default) and the user's choice is kept when the
+ * view is recreated or the state is restored. The picture bytes go from
  * onPictureTaken to SavePhotoTask, which writes the file in the background. Its onPostExecute then
  * either posts a sticky NotifyEvent with an upload item (report or feedback arguments) or opens
  * the gallery route with a PhotoItem.
@@ -65,9 +67,19 @@
 
     /**
      * 0 = 3:4 below the title bar, 1 = square below the title bar, 2 = centred 9:16 filling the
-     * screen, any other value = 16:9 height. setupControls() starts in mode 1.
+     * screen, any other value = 16:9 height. setupControls() starts in the mode picked by
+     * initialAspectMode().
      */
     private int aspectMode;
+
+    /**
+     * True once setupControls() has applied a mode, so a recreated view keeps the ratio shown
+     * before instead of going back to the starting one.
+     */
+    private boolean aspectModeApplied;
+
+    private static final String ARG_CAMERA_RATIO = "cameraRatio";
+    private static final String STATE_ASPECT_MODE = "aspectMode";
 
     private boolean isReport;
     private boolean isFeedback;
@@ -88,7 +100,7 @@
         // setAspectMode(), which resizes it.
         View content = inflater.inflate(com.welnelin.mishifeng.publish.R.layout.publish_fragment_camera, container, false);
         cameraView = content.findViewById(com.welnelin.mishifeng.publish.R.id.camera);
-        setupControls((FrameLayout) content);
+        setupControls((FrameLayout) content, savedInstanceState);
         return content;
     }
 
@@ -100,6 +112,13 @@
             isReport = getArguments().getBoolean("isReport", false);
             isFeedback = getArguments().getBoolean("isFeedback", false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ratio the user picked across a configuration change or process restore.
+        outState.putInt(STATE_ASPECT_MODE, aspectMode);
     }
 
     @Override
@@ -221,12 +240,32 @@
         cameraView.setPictureSize(sizeSelector);
     }
 
-    private void setupControls(@NonNull FrameLayout parent) {
+    /**
+     * Picks the starting mode: a saved state wins, then the mode an earlier view of this fragment
+     * already showed, then the "cameraRatio" argument ("3:4" gives mode 0), and square otherwise.
+     * Only modes 0 and 1 come back, matching the two labels of the ratio switch.
+     */
+    private int initialAspectMode(@Nullable Bundle savedInstanceState) {
+        int mode;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ASPECT_MODE)) {
+            mode = savedInstanceState.getInt(STATE_ASPECT_MODE);
+        } else if (aspectModeApplied) {
+            mode = aspectMode;
+        } else if (getArguments() != null && "3:4".equals(getArguments().getString(ARG_CAMERA_RATIO))) {
+            mode = 0;
+        } else {
+            mode = 1;
+        }
+        return mode == 0 ? 0 : 1;
+    }
+
+    private void setupControls(@NonNull FrameLayout parent, @Nullable Bundle savedInstanceState) {
         final ControlView controlView = new ControlView(getContext());
-        // The filter panel is hidden, and the label and mode both start at 1:1 so they agree.
+        // The filter panel is hidden, and the label follows the starting mode so they agree.
         controlView.getLlFilterEffect().setVisibility(View.GONE);
-        controlView.updateAliyunSwitchRation("1:1");
-        aspectMode = 1;
+        aspectMode = initialAspectMode(savedInstanceState);
+        controlView.updateAliyunSwitchRation(aspectMode == 1 ? "1:1" : "3:4");
+        aspectModeApplied = true;
         setAspectMode(aspectMode);
         controlView.setControlViewListener(new ControlViewListener() {
 
